On a pad, the loading view stays up until the fill reports that it is complete. Nothing limits that wait, so a slow fill, or one that never reports back, leaves the user looking at the loading view with no end. Pads should hold it for eight seconds at most and then drop it, leaving the fill running as phones already do. A late completion must still show the credential dialog and must not end the loading a second time. Phones, and pads whose fill completes in time, should behave as they do today.

When there is something to fill, the present code treats the two device types differently. A phone calls dismissLoadingView straight away, before startFill. A pad skips that call, and the only other place that ends the loading here is inside the completion callback handed to startFill, in a runnable delayed by 283 ms. So on a pad the loading view depends entirely on that callback being run. If it comes late, the view stays late; if it never comes, nothing in this path takes the view down. Whether startFill has a limit of its own still has to be checked, but this code does not rely on one or mention one.

The need is therefore an upper bound on the wait, on pads only. Phones show what a sensible fallback looks like: they already run the fill with no loading view over it, and the dialog appears when the fill completes. When a pad runs out of patience it can fall into the same state. I do not treat the timeout as a failed fill, because nothing at that moment says it failed; blueCallback is not told anything, and the fill is not stopped. Ending the whole page would be a harsher answer and would throw away a fill that may be a second from finishing.

I use ThreadUtils.runOnUiThreadDelayed for the timer, since the completion path already uses it to touch the same view on the UI thread. I have no cancel call to rely on, so the timer cannot be withdrawn when the fill completes first. Instead I keep a flag, padLoadingHeld, which is set when a pad starts holding the view and cleared by whichever side releases it. The other side then finds it false and does nothing. A new FillResultConsumer is built for each matchFillData call, so the flag belongs to one match and one fill, and once that fill's completion has cleared it, a stale timer cannot release a view that a later match is holding.

The flag is set before startFill is called, so even a completion that arrives at once sees the right value. The two releases both run as UI-thread runnables, one after the other, so a plain boolean is enough and there is no need for an atomic. It also replaces the second isPad check in the completion runnable. Today the device type is asked twice, and if the answer changed in between, the view could be dismissed twice or not at all. With the flag, the choice made before the fill is the one that counts at the end.

Take a pad whose fill completes after 2 seconds. Under the present lines the view goes at about 2.283 seconds, together with showCredentialDialog and setContentBgAnim. Under the new lines the same happens at the same time, and the timer at 8 seconds finds the flag cleared. Now take a fill that completes after 12 seconds. At present the view stays until about 12.283 seconds; with the limit it goes at 8 seconds, and the dialog still comes at about 12.283 seconds without another dismiss. If the completion never comes, the view stays up today and goes at 8 seconds afterwards.

There is one narrow overlap. If the fill completes at 7.9 seconds, the timer fires inside the 283 ms delay, so the loading view goes a little before the dialog appears. That is a fraction of what a phone user always sees, so I accept it. The other edge is a page that closes during the wait. Eight seconds is long enough for that to be ordinary, so the timer checks isFinishing before it touches the view. The pending runnable does keep a reference to the activity until it fires, which is bounded and short.

Eight seconds is a judgement, not a measured figure. It should be comfortably longer than a normal fill, and it sits in a named constant so it is easy to tune. The class comment and the comment on the phone and pad split both need the limit added, otherwise the latter would claim that pads always wait for completion.

A test with a controllable delay should pin down four things: a pad completing early dismisses exactly once, a pad completing late dismisses at the limit and still shows the dialog, a pad with no completion dismisses at the limit, and a phone dismisses immediately and schedules no timeout. A fifth case worth having is a page that is finishing when the limit is reached, where dismissLoadingView must not be called by the timer.

@@ -3,7 +3,8 @@
  * answer that RecognizeCallback passed on. An empty match ends the wait as a failure and dismisses
  * the page with code 10019, the not-filling toast. Otherwise it switches to the fill stage and
  * starts the dialog's fill; on completion it notifies blueCallback on a pool thread and shows the
- * dialog 283 ms later.
+ * dialog 283 ms later. A pad keeps the loading view until then, but for 8 seconds at most; after
+ * that the view goes and the fill carries on without it.
  */
 package com.vivo.favorite.persondata.ui;
 
@@ -19,7 +20,13 @@
 
 class FillResultConsumer  implements Consumer<List<AiPositionStyleBean>> {
 
+    // The longest a pad keeps the loading view while it waits for the fill to complete.
+    private static final long PAD_LOADING_TIMEOUT_MS = 8000L;
+
     final RecognizeCallback callback;
+
+    // True while a pad still holds the loading view for a running fill.
+    private boolean padLoadingHeld;
 
     FillResultConsumer(RecognizeCallback callback) {
         this.callback = callback;
@@ -40,8 +47,11 @@
             activity.stage = "fill";
             activity.endDataWait(true);
 
-            // Phones drop the loading view now; pads keep it until the fill completes.
-            if (!ScreenUtils2.isPad()) {
+            // Phones drop the loading view now; pads keep it until the fill completes or the
+            // time limit is reached.
+            if (ScreenUtils2.isPad()) {
+                holdPadLoading(activity);
+            } else {
                 activity.dismissLoadingView();
             }
             activity.credentialManager.startFill(aiPositionStyleBeans, activity.fillParams,
@@ -58,10 +68,8 @@
 
                         });
                         ThreadUtils.runOnUiThreadDelayed(() -> {
-                            // 平板上填充完成后再结束加载
-                            if (ScreenUtils2.isPad()) {
-                                activity.dismissLoadingView();
-                            }
+                            // 平板上填充完成后再结束加载（超时已结束则跳过）
+                            releasePadLoading(activity);
                             activity.showCredentialDialog();
                             activity.setContentBgAnim(true);
                         }, 283L);
@@ -69,4 +77,24 @@
                     });
         }
     }
+
+    // Keeps the loading view up, but no longer than PAD_LOADING_TIMEOUT_MS. The fill itself is
+    // not stopped, so a late completion still shows the dialog.
+    private void holdPadLoading(FillFormActivity activity) {
+        padLoadingHeld = true;
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            // The page may have been closed during the wait.
+            if (!activity.isFinishing()) {
+                releasePadLoading(activity);
+            }
+        }, PAD_LOADING_TIMEOUT_MS);
+    }
+
+    // Called on completion and on timeout; only the first of the two ends the loading.
+    private void releasePadLoading(FillFormActivity activity) {
+        if (padLoadingHeld) {
+            padLoadingHeld = false;
+            activity.dismissLoadingView();
+        }
+    }
 }
